In the send-answer form, a date field can only be filled in by hitting its small calendar button. While editing is enabled, tapping the date text or the empty part of the field gives it focus but opens nothing, so it looks broken. A tap anywhere on an editable date field should open the date picker for that field, just as the button does, and one tap must never open it twice. While editing is disabled, nothing should open the picker, and the date should get the room that the missing calendar button still takes up today.

The date field is a `TextField` with `readOnly = true` and `enabled = state.value.editingEnabled`. Its value is only set through the date picker, and the only call to `component.onDatePickerClick` at this point is in the `onClick` of the `IconButton` in the trailing slot. So while editing is enabled, almost the whole field is a target that accepts a press and takes focus, but does nothing useful with either. A user cannot type there, so the one sensible meaning of a tap is to choose a date.

The same slot has a second fault in the other mode. `trailingIcon` always receives a lambda, and the check on `editingEnabled` sits inside that lambda. Material's `TextField` decides whether to lay out a trailing slot by looking at whether the parameter is null, not at whether the lambda draws anything. With editing disabled, the slot is therefore still laid out at its minimum size of 48 dp, with nothing in it. Both faults come from the field and its button not following `editingEnabled` as one control, so I fix them together.

The obvious first idea for the tap is `Modifier.clickable` on the `TextField`. That does not work while the field is enabled, because the text field handles and consumes the press itself before an outer clickable sees it. Setting `enabled = false` permanently and putting a clickable outside would receive the tap, but then an editable field would be announced as disabled and would lose its focus behaviour. A transparent box laid over the field would also receive the tap, but it would cover the calendar button and block text selection. None of these is a good trade.

The text field already reports its presses through an `interactionSource`, so I use that. I remember a `MutableInteractionSource`, pass it to the `TextField`, and collect its `interactions` in a `LaunchedEffect`. When a `PressInteraction.Release` arrives, the picker opens. I react to the release and not to the press, because a press that turns into a scroll of the surrounding form ends in a cancel, and scrolling past a date field must not open a dialog.

The effect lives longer than a single composition, so it must not hold on to old arguments. If it captured `fieldToAnswer`, `fieldType` and `itemsIndex` directly with only the interaction source as its key, a later recomposition with another `itemsIndex` would send the picked date to the wrong list entry. I could add all of these as keys, but that restarts the collection each time one of them changes. `rememberUpdatedState` fits better: `openDatePicker` always resolves to the lambda from the latest composition, and the collector keeps running. The button calls the same `openDatePicker`, so the two ways in cannot drift apart in what they pass.

One tap must give one call. The `IconButton` is a child of the field with its own interaction source, and it consumes the press before the field's own handler gets to it. A tap on the icon therefore produces only the button's `onClick`, and no release on the field's source. The interaction flow also replays nothing to a new collector, so a field that leaves and re-enters composition does not reopen the picker because of an earlier tap.

The collector has no check on `editingEnabled`, and I say why in a comment. A disabled `TextField` does not emit press interactions, so the existing `enabled` argument already governs the tap. For the slot, I move the condition outside the lambda: `trailingIcon` is the button's lambda when editing is enabled and `null` otherwise. The icon, its tint and its null `contentDescription` stay as they are.

Take an editable field with `fieldToAnswer` equal to "start_date", `fieldType` equal to "date" and `itemsIndex` equal to 2. Today a tap on the calendar button calls `onDatePickerClick("start_date", "date", 2)`, while a tap on the date text only focuses the field. With the new code both taps make that same call, once each. If the composable is then recomposed with `itemsIndex` equal to 1, the next tap on the text passes 1, because the collector reads the updated lambda.

Now take the same field with `editingEnabled` false. Today the trailing lambda draws nothing, yet 48 dp at the end of the field stay reserved, so a long value or label is squeezed for no visible reason. With the new code the slot is `null`, and the text extends to the field's normal end padding. A tap does nothing, as before.

Two comments need attention. The header says that the value changes through `component.onDatePickerClick`, and it should now say what triggers that call. The remark that turning editing off only removes the calendar button becomes too narrow, because it now also ends the tap on the field. The explanation of the three arguments moves to where the call now stands.

A Compose UI test should pin down four cases: a tap on the text of an enabled field makes exactly one call with the right three arguments; a tap on the icon also makes exactly one; a tap after `itemsIndex` has changed passes the new index; and a tap on a disabled field makes none. A drag that starts on the field and scrolls the form should make none either. One thing I still want to check by hand is a long press, since a read-only field allows text selection and the end of that gesture may also count as a release. If it does, opening the picker there is a small nuisance and loses no data.

@@ -3,12 +3,15 @@
  * SendAnswerComponent state. The displayed text is read from currentFieldsMapList at itemsIndex
  * under the key fieldToAnswer, while the label comes from taskDetails.fieldSettings at index, so
  * the two indices address different lists. The value is changed through
- * component.onDatePickerClick, and the field shows the new value once the component's state emits
+ * component.onDatePickerClick, which is called by a tap anywhere on the field or on its calendar
+ * button while editing is enabled. The field shows the new value once the component's state emits
  * it.
  */
 package presentation.ui.send_answer.component.answer_field.date
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -19,7 +22,11 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -52,6 +59,27 @@
         ""
     }
 
+    // Shared by the calendar button and the tap on the field. The three arguments tell the
+    // component which field, of which type, in which list entry the picked date belongs to.
+    // rememberUpdatedState keeps them current for the long-running effect below.
+    val openDatePicker by rememberUpdatedState(
+        newValue = {
+            component.onDatePickerClick(fieldToAnswer, fieldType, itemsIndex)
+        }
+    )
+
+    // The text field consumes taps itself, so a clickable modifier would never see them; its
+    // press interactions are observed instead. A disabled field emits none, so editingEnabled
+    // needs no check here. A press that turns into a scroll is cancelled, not released.
+    val interactionSource = remember { MutableInteractionSource() }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Release) {
+                openDatePicker()
+            }
+        }
+    }
+
     Card(
         modifier = Modifier
             .fillMaxWidth(),
@@ -60,7 +88,8 @@
         )
     ) {
         // The disabled colors use the same onSurface text and label as the enabled field, so
-        // turning editing off only removes the calendar button.
+        // turning editing off only takes away the ways to open the picker: the calendar button
+        // and the tap on the field.
         TextField(
             value = textValue,
             // the value is only set through the date picker
@@ -70,6 +99,7 @@
                 .background(Color.Transparent),
             enabled = state.value.editingEnabled,
             readOnly = true,
+            interactionSource = interactionSource,
             label = {
                 Text(
                     text = state.value.taskDetails.fieldSettings[index].name,
@@ -78,13 +108,11 @@
                     fontFamily = roboto
                 )
             },
-            trailingIcon = {
-                if (state.value.editingEnabled){
-                    // The three arguments tell the component which field, of which type, in which
-                    // list entry the picked date belongs to.
-                    IconButton(onClick = {
-                        component.onDatePickerClick(fieldToAnswer, fieldType, itemsIndex)
-                    }) {
+            // The slot is null, not an empty lambda, while editing is off: TextField reserves
+            // room for any non-null slot, even one that draws nothing.
+            trailingIcon = if (state.value.editingEnabled) {
+                {
+                    IconButton(onClick = { openDatePicker() }) {
                         Icon(
                             painter = painterResource(R.drawable.ic_calendar),
                             contentDescription = null,
@@ -92,6 +120,8 @@
                         )
                     }
                 }
+            } else {
+                null
             },
             colors = TextFieldDefaults.colors(
                 disabledTextColor = MaterialTheme.colorScheme.onSurface,
